Navigation list items can really only be built by parsing XML. Code that wants to assemble or rearrange a list has to create the public vector itself and edit it by hand. An entry whose class extends NavigationListItemType then vanishes from the rendered XML without any sign.

Let callers count entries, append one, insert one at a position, remove one and move one. A bad position must raise an ArrayIndexOutOfBoundsException and leave the list untouched. Rendering should write subclass entries as Item elements as well, and pass over a null slot instead of failing. Parsed lists must render as they do now.

Today the only thing here that puts entries into the list is the parser callback. When it meets an Item element it creates the vector if there is none, makes a NavigationListItemType, appends it and sets its attributes. Nothing equivalent exists for code that builds a list without XML. Such code has to know that the public Item field starts out null, allocate a Vector, and call the raw vector methods itself.

The second half of the problem sits in the rendering loop. It takes each entity's runtime class and compares it with NavigationListItemType.class by equality. A parsed list always passes, because the parser creates exactly that class. A list assembled in code need not: a caller who extends the item type to preset some attributes gets an entry that sits in the vector and never reaches the output. That is a silent loss, which is worse than an error, so offering ways to add items without fixing the test would invite people straight into it.

I want a small set of positional operations on this class: a count, an append, an insert, a removal and a move. They work on the existing public vector and keep no second structure beside it. Item has to stay public and keep its type, since other code may read or assign it directly, and a parallel list would drift as soon as somebody did. With one vector, anything changed directly and anything changed through the methods is seen by the same rendering loop.

The parser should go through the same append. The lazy creation then lives in one place, inside the insert, and append is simply an insert at the current count. The order of steps in the callback stays as it is: the item enters the list first and receives its attributes afterwards. A list element with no Item children still leaves the vector null, and the null check in front of the rendering loop still covers that case.

Positions need care because the vector may not exist yet. Calling a vector method on a null field would give a NullPointerException for what is really a bad index, so I check positions against the count, which is zero when there is no vector. Insert accepts zero up to and including the count; remove and move accept only positions that hold an entry. The check runs before the vector is created, so inserting at position 1 into an untouched list throws an ArrayIndexOutOfBoundsException and Item is still null afterwards.

Move is the operation most easily done wrong. Taking the entry out and then inserting it at a bad target would throw with the entry already gone. Both positions are therefore checked before anything is touched. The target means the entry's final position, counted after the move. With entries A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving an entry to its own position leaves the order unchanged. With the same three entries, a target of 3 throws and the order remains A, B, C.

For rendering, instanceof is the right test. Take a vector holding a plain NavigationListItemType followed by an instance of a subclass. The present equality test is true for the first and false for the second, so only one Item element is written. With instanceof both are written, and the second opens with the same prefix as the first, <uxc:Item under the constructor's prefix. The cast that follows is safe for either. An entity that is not a navigation list item is still skipped, as it is now.

One side effect of that test deserves mention. A null slot in the vector currently fails on entity.getClass() with a NullPointerException, whereas instanceof is false for null, so the slot is passed over. I accept that, and the add methods do not refuse null either; such a slot counts as a position but produces no output. The loop's comment has to say this, because its present wording about exact instances would become false.

I considered leaving the equality test and having the insert method reject subclasses. That would at least make the loss visible, but it would forbid something harmless, and entries placed directly in the public vector would still disappear. NavigationListType, which creates this object, sets its attributes and calls its renderXML, uses nothing whose signature changes, so it needs no adjustment.

Tests should pin down that a parsed list with two Item elements holds them in document order and renders as before, and that a subclass instance yields an Item element of its own. They should also cover append on a fresh object, insertion at the front and at the count, removal of the only entry, and moves in both directions. For each rejected position the test should confirm both the exception and that the contents are unchanged, including the case where the vector has never been created.

@@ -1,7 +1,8 @@
 /*
  * Holds the repeated Item children of a navigation-list items element and writes them back out as
  * XML. While parsing, handleChildElement creates one NavigationListItemType per Item element and
- * appends it to the Item vector in document order. renderXML later walks that vector in the same
+ * appends it to the Item vector in document order. Code that builds or rearranges a list can use
+ * the positional methods, which work on the same vector. renderXML later walks it in its current
  * order, wrapping each entry's own output in an Item tag that carries this entity's prefix.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -17,6 +18,7 @@
 public class NavigationListItemsType  extends ModelEntity {
     
    
+    // The entries in the order they are rendered, or null while none was ever added.
     public Vector Item;
     
     
@@ -26,18 +28,42 @@
         this.longNameSpace=null;
         
     }
+    public int getItemCount() {
+        return Item==null?0:Item.size();
+    }
+    public void addItem(NavigationListItemType item) {
+        insertItemAt(item, getItemCount());
+    }
+    // An index equal to the item count appends.
+    public void insertItemAt(NavigationListItemType item, int index) {
+        checkIndex(index, getItemCount()+1);
+        // The vector is created lazily, so it stays null until the first entry arrives, and
+        // renderXML then writes no items.
+        if (Item==null) {
+            Item=new Vector();
+        }
+        Item.insertElementAt(item, index);
+    }
+    public void removeItemAt(int index) {
+        checkIndex(index, getItemCount());
+        Item.removeElementAt(index);
+    }
+    // The entry ends up at index to, counted after the move. Both positions are checked first, so
+    // a bad target cannot lose the entry.
+    public void moveItem(int from, int to) {
+        checkIndex(from, getItemCount());
+        checkIndex(to, getItemCount());
+        Object moved = Item.elementAt(from);
+        Item.removeElementAt(from);
+        Item.insertElementAt(moved, to);
+    }
     public ByDAbstractEntity handleChildElement(String uri, String localName,String rawName, Attributes attr) {
         ByDAbstractEntity retVal=null;
         
         if (localName.equals("Item")) {
             
-            // The vector is created lazily, so it stays null when no Item element was seen, and
-            // renderXML then writes no items.
-            if (Item==null) {
-                Item=new Vector();
-            }
             retVal = new NavigationListItemType();
-            Item.addElement(retVal);
+            addItem((NavigationListItemType)retVal);
             ((NavigationListItemType)retVal).setAttributes(attr);
             
             
@@ -46,6 +72,13 @@
             
         }
         return retVal;
+    }
+    
+    // Valid positions run from 0 up to, but not including, limit.
+    private void checkIndex(int index, int limit) {
+        if (index<0 || index>=limit) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
     
     public void setAttributes(Attributes attr) {
@@ -67,10 +100,9 @@
         if (Item!=null) {
             for (int i=0; i<Item.size(); i++) {
                 ByDAbstractEntity entity = (ByDAbstractEntity) Item.elementAt(i);
-                Class c = entity.getClass();
-                // Only exact NavigationListItemType instances are written; a subclass instance in
-                // the vector fails this equality test and is skipped without any output.
-                if (c.equals(NavigationListItemType.class)) {
+                // Instances of NavigationListItemType and of its subclasses are written; any other
+                // entity, and a null slot, is skipped without any output.
+                if (entity instanceof NavigationListItemType) {
                     NavigationListItemType item = (NavigationListItemType) entity;
                     // With the constructor prefix uxc the tag opens as <uxc:Item, while a null or
                     // empty prefix gives a bare <Item.
